Exporting the BPMN root into a document that already has content fails. The definitions element is always appended straight to the document, even when an Element is passed as parent. If the document already has a document element, the DOM refuses a second root and the export stops with a DOMException. That breaks the case the method claims to support: a parent that is an element inside the document. When there is already a root, the export should place the definitions under the given element. It should never nest one definitions inside another. When there is nowhere valid to put it, it should leave the document untouched.

Today createMappedObject works out a Document from its parent. It uses the node itself when it is a Document, or getOwnerDocument when it is an Element. It then builds the bpmn:definitions element with its namespace declarations, exporter and exporterVersion attributes. After that comes a fixed call, document.appendChild(definition), and only then the collaboration and participant underneath. The comment above that call says plainly that the element goes to the document itself, not to parent, even when an Element was passed in. The comment at the top of the method says the parent may be the Document or any element inside it.

Those two promises clash. A DOM Document may hold only one element child. If parent is an Element that already sits inside the document, that document already has a document element. Appending the definitions to the document is then a second root, and the DOM raises a DOMException with HIERARCHY_REQUEST_ERR. The same happens when the Document itself is passed but already carries a root, for example when the same document object is handed to the exporter twice. So the one case the comment advertises, "any element inside it", is exactly the case that cannot succeed today. The only Element parent that works is one whose document has no root yet, such as a freshly created element that was never attached.

Take two examples. First, a new empty Document as parent. getDocumentElement is null, and the definitions element becomes the root with the collaboration under it. That is the normal path; ExportEngine probably uses it when it builds the root object from the process item. It must stay byte for byte the same. Second, a document whose root is a wrapper element, with that wrapper passed as parent. Today the call throws before the collaboration is even created, and the caller gets an exception instead of a tree. After the change, the definitions element is appended under the wrapper, with the same attributes, collaboration and participant as before.

The fix I want is a small decision about where the definitions element may go. It should be kept apart from building the element. I'll put it in a private static helper that takes the document and the parent and returns the node to append to, or null. The rules follow from what the DOM and BPMN allow. While the document has no document element, the answer is the document itself. That keeps today's behaviour for every call that works now, including an Element parent whose document is still empty. Once a root exists, the only other candidate is the Element passed as parent. A Document parent with a root offers nowhere else, so the answer is null.

There is one more constraint from the BPMN side. Definitions elements do not nest. If the parent Element is itself a bpmn:definitions, or lies anywhere below one, putting a second definitions there yields a document no BPMN reader accepts. The helper walks from the parent up through getParentNode. If any ancestor, or the parent itself, is an element node in the BPMN model namespace with local name "definitions", it refuses. I compare with "definitions".equals(node.getLocalName()) rather than calling equals on the local name. That way elements created with plain createElement, whose local name is null, are skipped instead of throwing. For the namespace I add a private constant rather than repeating the literal a fifth time. I leave the existing createElementNS calls on their literals, because touching them does nothing for this edge case.

Why return null rather than throw a clearer exception? The method already has a documented null outcome: a parent that is neither a Document nor an Element "leaves document null, and the method then returns null without creating anything". A parent that offers no valid place is the same kind of unusable parent, so the same answer fits. Whatever drives the walk probably already copes with a null element for the unusable-node case. That still has to be checked in the engine, but it is no new contract. Throwing a different exception type would just swap one failure for another at the same spot.

I also considered placing the definitions under the existing root when a Document with a root is passed. The caller never asked for that position, and it would silently nest BPMN under whatever the document happens to contain. The other idea the code suggests is to always append to parent when it is an Element. That would change the result for an Element parent whose document is still empty: today its definitions become the document element. So I keep the document-first rule and only fall back to parent when the document is full.

Order matters inside createMappedObject. The placement is decided before any element is created, by replacing the document != null test with a test on the chosen container. When the answer is null, nothing is created, no attribute is read from bpmnProcess, and the document is left untouched. When the helper gets a null document, it returns null at once. So the old unusable-parent path still returns null exactly as before, and the outer condition covers both reasons. The actual append becomes container.appendChild(definition). The collaboration and participant code below keeps using definition.getOwnerDocument(), which is still the same document.

Several comments go false and have to be mended. The comment above the append, which says the element always goes to the document even for an Element parent, is now wrong and must describe the two placements. The method's opening comment gains the second null case. The header comment says the definitions element goes "directly to the document", and it now has to spell out the placement rules. The trailing return null also gets a short comment naming both reasons it is reached.

Some edge cases I am consciously leaving alone. If the document holds only a comment or a doctype and no element, getDocumentElement is null. The definitions element is then appended to the document, which the DOM allows, so that behaves as today. An Element parent that is detached, while its owner document already has a root, gets the definitions as a child, which is harmless. The collaboration id is built from getId, which derives from the repository root. So two processes exported under the same wrapper would share that id. That is a separate concern about id uniqueness, not about placement, and I do not touch it here.

Nothing else in the class changes. getId, getObjectsByMappingAssociationEnd with its single "process" end, and the property hooks that return null stay as they are. The ExportObjectRoot constructor is unchanged, so constructing the root from the process item works exactly as today. No attribute values, namespaces or ids in the output change for a document that receives its first root.

A test should pin down four situations. First, an empty Document parent yields a definitions document element with the same attributes, collaboration and participant as before. Second, a Document whose root is some wrapper element, passed as the Document, returns null and leaves the wrapper as the sole child with no new nodes. Third, the same document with the wrapper Element passed as parent returns the definitions element, whose parent node is the wrapper. Fourth, the result of one export passed back in as parent, or one of its collaboration children, returns null and adds no second definitions anywhere. It would also be worth asserting that an Element parent from a still-empty document makes the definitions the document element. That guards the compatibility rule.

@@ -1,7 +1,10 @@
 /*
  * Builds the root of a BPMN export: createMappedObject adds a bpmn:definitions element, with its
- * namespace declarations and exporter details, directly to the document, and under it a
- * collaboration holding one participant (the pool) that points at the wrapped process. The tree
+ * namespace declarations and exporter details, and under it a collaboration holding one
+ * participant (the pool) that points at the wrapped process. The definitions element becomes the
+ * document element while the document has none; once it has one, the definitions element goes
+ * under the Element passed in as parent, unless that Element is or lies inside an existing
+ * bpmn:definitions, and a Document parent that already has a root gets nothing. The tree
  * walker gets this object's children through getMappingAssociationEndsToChildren, whose only end
  * "process" is turned by getObjectsByMappingAssociationEnd into one ExportObjectProcess over the
  * same MegaObject. The property hooks return null, so the root contributes no mapped properties of
@@ -24,6 +27,9 @@
 class ExportObjectRoot implements IExportObject {
 	/** The MEGA BPMN process instance in input. */
 	private MegaObject bpmnProcess;
+	
+	/** Namespace of the BPMN model elements, used to recognise an existing definitions element. */
+	private static final String BPMN_MODEL_NAMESPACE = "http://www.omg.org/spec/BPMN/20100524/MODEL";
 	
 	/**
 	 * Constructor.
@@ -37,7 +43,9 @@
 	@Override
 	public Element createMappedObject(Node parent) {
 		// The parent may be the Document itself or any element inside it; any other node type
-		// leaves document null, and the method then returns null without creating anything.
+		// leaves document null, and the method then returns null without creating anything. It
+		// also returns null, leaving the document untouched, when the document already has its
+		// document element and parent offers no other valid place for the definitions element.
 		Document document = null;
 		
 		if (parent instanceof Document) {
@@ -48,7 +56,11 @@
 			document = parent.getOwnerDocument();
 		}
 		
-		if (document != null) {
+		// A document holds a single document element, so once it has one the definitions element
+		// cannot be appended to it again; findContainer picks where it can go, if anywhere.
+		Node container = findContainer(document, parent);
+		
+		if (container != null) {
 			// Create <definitions>
 			Element definition = document.createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "definitions");
 			definition.setPrefix("bpmn");
@@ -62,9 +74,9 @@
 			// and patch 2 give "9.2".
 			definition.setAttribute("exporterVersion", "" + bpmnProcess.getRoot().currentEnvironment().site().getVersionInformation().getReleaseNumber() + "." + bpmnProcess.getRoot().currentEnvironment().site().getVersionInformation().getPatchNumber() );
 			definition.setAttribute("targetNamespace", "http://www.pribenia.com/bpmn20");
-			// The definitions element is appended to the document itself, not to parent, even when
-			// an Element was passed in.
-			document.appendChild(definition);
+			// While the document has no document element yet, the definitions element becomes it,
+			// even when an Element was passed in; otherwise it goes under that Element.
+			container.appendChild(definition);
 
 			// Create <collaboration>
 			Element collaboration = definition.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "collaboration");
@@ -86,6 +98,7 @@
 			
 			return definition;
 		}
+		// No usable parent, or no valid place left for the definitions element.
 		return null;
 	}
 
@@ -143,4 +156,47 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the node the definitions element is to be appended to.
+	 * @param document Document owning parent, or null when parent is neither a Document nor an Element.
+	 * @param parent Node given to createMappedObject.
+	 * @return the document while it has no document element yet, the parent Element when the
+	 * document already has one and parent is not inside a bpmn:definitions, or null when no node
+	 * can take the definitions element.
+	 */
+	private static Node findContainer(Document document, Node parent) {
+		if (document == null) {
+			return null;
+		}
+		
+		// Without a document element yet, the definitions element becomes it.
+		if (document.getDocumentElement() == null) {
+			return document;
+		}
+		
+		// A Document that already has its element offers no second place for a root.
+		if (!(parent instanceof Element)) {
+			return null;
+		}
+		
+		// BPMN does not nest definitions, so an Element that is or lies inside one is refused.
+		for (Node node = parent; node != null; node = node.getParentNode()) {
+			if (isDefinitions(node)) {
+				return null;
+			}
+		}
+		return parent;
+	}
+	
+	/**
+	 * Tells whether a node is a BPMN model definitions element.
+	 * @param node Node to test.
+	 * @return true when node is an element named definitions in the BPMN model namespace.
+	 */
+	private static boolean isDefinitions(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE
+				&& BPMN_MODEL_NAMESPACE.equals(node.getNamespaceURI())
+				&& "definitions".equals(node.getLocalName());
+	}
+	
 }
